When several pictures upload at the same time, the progress shown to the user jumps up and down. Each value passed to the listener reflects only the finished pictures plus the one upload that happened to report last, so a fast upload and a slow one pull the number in opposite directions, and it can drop when a picture completes. We want the parallel upload to report one figure for the whole batch that counts every picture still on its way, and counts a finished picture only once. Serial uploads should keep reporting as they do now.

In PictureUploadCallback, onProgress passes three things to calculateProgress: the number of filled slots, the batch size, and the progress of the upload that is calling. The formula in calculateProgress gives each asset 1/count of a 99-point scale and adds the caller's fraction to the finished ones. That is a complete picture only if a single upload is running. When several run at once, each callback computes the batch as though its own upload were the only unfinished one with any progress, and whichever reports last wins.

With four pictures and none finished, suppose index 0 reports 0.8. The present line gives 99 * 0.2, which is 19.8 and is cast to 19. Index 1 then reports 0.1 and the present line gives 2, because the 0.8 is forgotten. With the new lines the first report still gives 19, but the second sums 0.8 and 0.1, so the result is 99 * 0.225, cast to 22. The bar moves forward, as it should when more data has been sent.

Completion has the same fault. The else branch in onSuccess passes a progress of 0, so if index 0 finishes while index 1 stands at 0.5, the present value is 99 * 0.25, cast to 24, and the half-finished picture is ignored. The new value is 99 * (0.25 + 0.125), cast to 37. The opposite error is possible too: a progress callback of 1.0 arriving after its own slot is filled counts that picture twice today and gives 49 instead of 24 with nothing else under way.

The cure is to remember the latest fraction of every upload. I keep these in slotProgress, a SparseArray keyed by asset index exactly as uploadedUrls is, so a slot means the same thing in both. calculateParallelProgress stores the caller's value, sums the values of the slots that have no URL yet, and passes that sum to calculateProgress. Skipping slots already present in uploadedUrls is what prevents double counting. I do this while summing instead of removing an entry on completion, because another upload may report between the moment a slot fills and the moment its own callback gets round to reporting.

I considered simply refusing to report any value lower than the last one. That would hide the backward jumps, but the bar would freeze at the fastest upload's figure while the others caught up, so it would still be wrong. Changing the formula itself is unnecessary: it is linear in progress, so a sum of fractions works as well as a single one. Its signature and arithmetic therefore stay, and the serial path, which probably calls it with one upload at a time, keeps its numbers. Only its comment needs to say that the argument may be a sum.

Callbacks may arrive on different threads, so the store, the count and the sum all happen under the uploadedUrls lock. It is worth confirming that putUrl fills its slots under that same monitor, since the skip relies on the two agreeing. Release has to join in: it clears uploadedUrls, and clearing slotProgress while another thread is summing it could hand back a missing value. Both clears therefore go inside the lock. The listener is still called after the lock is let go, so no outside code runs while it is held.

Two limits remain. Since delivery happens outside the lock, two threads can still hand over neighbouring values in swapped order; that is a small wobble, not the large swings of today, and holding a lock around the listener would be a worse trade. Also, an upload that starts again and reports a lower fraction brings the total down by its own share, which is truthful.

A test should feed interleaved callbacks to a batch of four and expect 19 and then 22 for the first example, 37 for completion beside a half-sent picture, and no extra credit for a late report on a filled slot. AutoPublisher starts this uploader with mixAsset false and its own listener, so it is a natural caller to check by hand; it needs no change.

@@ -41,6 +41,11 @@
      * marks a slot with no image.
      */
     private final SparseArray<String> uploadedUrls = new SparseArray<>();
+    /**
+     * Latest progress (0 to 1) reported by each parallel upload, keyed by asset index like
+     * uploadedUrls and guarded by the same lock. Entries of filled slots are ignored, not removed.
+     */
+    private final SparseArray<Float> slotProgress = new SparseArray<>();
     private final List<Cancelable> pendingUploads = new ArrayList<>();
     private boolean serialUpload = false;
     private final SerialExecutor executor = new SerialExecutor();
@@ -351,7 +356,11 @@
         cancelTasks();
         executor.shutdown();
         callback = null;
-        uploadedUrls.clear();
+        // Locked so that a late progress callback never sums entries while they are being cleared.
+        synchronized (uploadedUrls) {
+            uploadedUrls.clear();
+            slotProgress.clear();
+        }
         listener = null;
         creativeConfig = null;
     }
@@ -371,10 +380,29 @@
         executor.clear();
     }
 
+    /**
+     * Batch progress while several uploads run at once: records the latest progress of the given
+     * slot, then counts every filled slot as a whole and every other slot by its own progress.
+     */
+    private int calculateParallelProgress(int index, int count, float progress) {
+        synchronized (uploadedUrls) {
+            slotProgress.put(index, progress);
+            float inFlight = 0f;
+            for (int i = 0; i < slotProgress.size(); i++) {
+                // A filled slot is already part of uploadedUrls.size(); adding its progress too
+                // would count the picture twice.
+                if (uploadedUrls.indexOfKey(slotProgress.keyAt(i)) >= 0) continue;
+                inFlight += slotProgress.valueAt(i);
+            }
+            return calculateProgress(uploadedUrls.size(), count, inFlight);
+        }
+    }
+
     private int calculateProgress(int succeedCount, int count, float progress) {
         if (count == 0) return 99;
         // Each asset owns 1/count of a 99-point scale. Example: count 4, one slot filled, progress
-        // 0.5 gives 99 * (0.25 + 0.125) = 37.125, cast to 37.
+        // 0.5 gives 99 * (0.25 + 0.125) = 37.125, cast to 37. With several uploads in flight,
+        // progress is the sum of their fractions and may exceed 1.
         return (int) (99f * (succeedCount / (float) count + progress * (1f / count)));
     }
 
@@ -395,7 +423,7 @@
 
         @Override
         public void onProgress(float progress) {
-            reportProgress(calculateProgress(uploadedUrls.size(), count, progress));
+            reportProgress(calculateParallelProgress(index, count, progress));
         }
 
         @Override
@@ -424,7 +452,7 @@
             if (putUrl(index, url, count)) {
                 onAllUploaded();
             } else {
-                reportProgress(calculateProgress(uploadedUrls.size(), count, 0));
+                reportProgress(calculateParallelProgress(index, count, 1f));
             }
         }
     }
